While a list item is dragged, its shadow goes wherever the finger goes, so it can slide partly or wholly out of the list area and cover or vanish behind other content. Let callers give an area that the whole shadow stays inside on each axis that follows the finger, and let them lift the limit again. The stored centre should match what is shown. A shadow too big for the area sits centred in it, and an impossible area is refused. Pinned axes, positions set directly by callers, and drags with no area given must behave as today.

The need comes from how moveTo computes the centre. On an axis that follows the finger, it stores the raw coordinate plus the offset in x or y and does nothing else to it. updatePosition then adds the touch offset, subtracts half the measured size and hands the result to the view. Nothing in that path knows about an area, so the shadow goes as far as the finger does.

An example on the vertical axis makes this concrete. Take a shadow with measured height 100, offsetY -10, touchOffsetY 0 and a list area from 0 to 400. With rawY 20, y becomes 10 and the view is placed at 10 - 50, which is -40, so its top 40 pixels lie above the area. With rawY 390, y becomes 380, the view is placed at 330 and its bottom edge is at 430, which is 30 below the area.

The followX and followY switches are the only restraint available now, and they are too coarse. Turning one off pins the axis to its origin, which stops the overshoot but also stops the drag along that axis. What is missing is something in between: follow the finger freely inside an area, and stop at its edge.

I want the limit to apply to the edges of the view and not to its centre. Limiting only the centre would still let half the item hang outside. So the lowest allowed centre is the lower side plus half the size, and the highest is the upper side minus half the size. The touch offset has to be taken off both, because updatePosition adds it again when it places the view. In the example, rawY 20 then gives y 50 and a view position of 0, and rawY 390 gives y 350 and a position of 300, with the bottom edge exactly at 400. With touchOffsetY 10, the first case gives y 40, and 40 + 10 - 50 is again 0.

The obvious alternative is to limit the value passed to setX and setY inside updatePosition and leave x and y alone. I decide against it for two reasons. The first is that the drop animation starts from the shadow's x and y. If those fields kept the unrestrained finger position while the view stood at the edge, the animation would start from a place where the shadow is not, and the item would jump. Limiting the centre in moveTo keeps the stored value and the picture in agreement.

The second reason is that updatePosition is public and works from whatever x and y hold. The animation that follows a drag probably writes those fields and calls it, though that still has to be checked. A drop target may belong to an item that is half scrolled out of the list, and a limit in updatePosition would stop the shadow short of it. So updatePosition keeps placing the view exactly where x and y say, and its comment should state that bounds are not its concern.

By default there must be no limit at all, since existing callers never ask for one. I get that by starting the lower sides at negative infinity and the upper sides at positive infinity. Adding half a size or subtracting an offset leaves an infinity as it is, and taking the larger or smaller of an ordinary number and such an infinity returns the number. The stored centre is therefore the same raw coordinate plus offset as now, with no separate flag to keep in step. It also lets a caller limit only one side or one axis.

The measured size is the right one to use for the half size, because the placement already uses it. The recycler view measures the shadow to the item's size before it first calls moveTo, so the value is ready at the start of a drag. One consequence is that an item which is already partly outside the area when the drag begins moves inside at that first call. That is what staying inside the area means, and it can only happen once a caller has set an area.

A shadow larger than the area cannot have both edges inside, and the lowest centre then comes out above the highest. Without a rule, the order of the two comparisons would decide which side wins. I prefer to centre it: for height 500 and an area from 0 to 400, the centre is 200, the view is placed at -50 and it sticks out by 50 on both sides. When the sizes are equal, both limits meet at the same centre, so a full-width item simply stops moving sideways, which suits a vertical list.

An area whose left exceeds its right, or whose top exceeds its bottom, is a caller's mistake and should fail at once with an IllegalArgumentException, not show up later as an oddly centred shadow. Writing the check as a negated less-or-equal also refuses NaN, which would otherwise spread into x and y. The area applies from the next moveTo. Moving the view from inside the setter would need the last raw coordinates, which are not kept, and during a drag the next touch event arrives soon anyway.

Pinned axes stay as they are. Their centre is the origin, a position the item really had, and moving it would break the promise that the axis does not move. The touch offset is read when moveTo runs, so a caller that changes it afterwards and calls only updatePosition can still push the view out; that falls under the same rule as setting x and y by hand.

A test should pin down both ends of the vertical example, with and without a touch offset, and check y as well as the view position. It should also cover the oversized shadow, a pinned axis whose origin is outside the area, a direct updatePosition with y outside it, the refusal of reversed and NaN sides, and the return to free movement after the limit is lifted. The most important case is the plainest one: with no area set, rawY 20 must still give y 10 and a position of -40.

@@ -1,8 +1,9 @@
 /*
  * Floating view that follows the finger while a list item is dragged. The x and y fields hold its
  * centre. moveTo turns raw touch coordinates plus offsets into that centre, or pins an axis to its
- * origin. updatePosition then places the view so that its centre lands there. copyBackground gives
- * the shadow a bitmap of the dragged item.
+ * origin. With setBounds, an axis that follows the finger stops where the view would leave the given
+ * area. updatePosition then places the view so that its centre lands on x and y. copyBackground
+ * gives the shadow a bitmap of the dragged item.
  */
 package app.draglist;
 
@@ -27,6 +28,13 @@
     /** 拖动的条目是否跟随手指在竖直方向移动 */
     public boolean followY = true;
     public boolean followAlpha = true;
+
+    // Area that the edges of the view stay inside while moveTo drives it, in the coordinates of x
+    // and y. An infinite side is open, and all four start open.
+    private float boundsLeft = Float.NEGATIVE_INFINITY;
+    private float boundsTop = Float.NEGATIVE_INFINITY;
+    private float boundsRight = Float.POSITIVE_INFINITY;
+    private float boundsBottom = Float.POSITIVE_INFINITY;
 
     /** 更新位置时额外叠加的偏移 */
     public float touchOffsetX;
@@ -75,19 +83,51 @@
 
 
     /**
+     * Keeps the whole view inside the given area on each axis that follows the finger. The sides
+     * use the same coordinates as x and y. Negative infinity leaves left or top open, positive
+     * infinity leaves right or bottom open. The area applies from the next moveTo; until then the
+     * view stays where it is.
+     *
+     * @throws IllegalArgumentException if left exceeds right, top exceeds bottom, or a side is NaN
+     */
+    public final void setBounds(float left, float top, float right, float bottom) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(left <= right) || !(top <= bottom)) {
+            throw new IllegalArgumentException("Invalid drag bounds: " + left + ", " + top + ", "
+                    + right + ", " + bottom);
+        }
+        this.boundsLeft = left;
+        this.boundsTop = top;
+        this.boundsRight = right;
+        this.boundsBottom = bottom;
+    }
+
+
+    /** Opens all four sides again, from the next moveTo on. */
+    public final void clearBounds() {
+        this.setBounds(Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY,
+                Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+
+    /**
+     * For an axis that follows, the centre is the touch coordinate plus its offset, held back where
+     * the view would leave the bounds.
      * For an axis that does not follow, the centre is pinned to its origin and the view is placed
      * directly, since updatePosition skips that axis.
      */
     public final void moveTo(float rawX, float rawY) {
         if (this.followX) {
-            this.x = rawX + this.offsetX;
+            this.x = keepInside(rawX + this.offsetX, this.touchOffsetX,
+                    this.shadowView.getMeasuredWidth() / 2f, this.boundsLeft, this.boundsRight);
         } else {
             // 重置到原来的位置
             this.x = originX;
             this.shadowView.setX(originX - this.shadowView.getMeasuredWidth() / 2f);
         }
         if (this.followY) {
-            this.y = rawY + this.offsetY;
+            this.y = keepInside(rawY + this.offsetY, this.touchOffsetY,
+                    this.shadowView.getMeasuredHeight() / 2f, this.boundsTop, this.boundsBottom);
         } else {
             // 重置到原来的位置
             this.y = originY;
@@ -97,7 +137,11 @@
     }
 
 
-    /** 更新ShadowView的位置 */
+    /**
+     * 更新ShadowView的位置
+     * Takes x and y as they stand and does not apply the bounds, so a caller that sets them itself
+     * can still place the view outside the area.
+     */
     public final void updatePosition() {
         if (this.followX) {
             // Subtracting half the measured width turns the centre into a left edge; e.g. x 200,
@@ -110,4 +154,20 @@
         this.shadowView.invalidate();
     }
 
+
+    /**
+     * Returns the centre nearest to the wanted one at which both edges of the view lie between min
+     * and max. touchOffset is taken off the limits because updatePosition adds it to the centre.
+     */
+    private static float keepInside(float centre, float touchOffset, float halfSize,
+                                    float min, float max) {
+        float lowest = min + halfSize - touchOffset;
+        float highest = max - halfSize - touchOffset;
+        if (lowest > highest) {
+            // The view is larger than the area, so it sticks out equally on both sides.
+            return (min + max) / 2f - touchOffset;
+        }
+        return Math.max(lowest, Math.min(highest, centre));
+    }
+
 }
